The AI generation form forgets everything typed into it as soon as the screen is closed. The output panel keeps the last run's text across reopening, but the prompt, structures, carrier item, reference pages, toggles and edit mode all return to their seeded values. After a failed or unsatisfying run, the user has to type the whole request again to try a variation. Reopening the form for the same target (a new scene, or the same edited scene) should bring back the request as it was last generated. Closing the generation scope should forget it.

The form's values live in instance fields: structures, carrierItem, prompt, referenceUrls, buildTutorial, includeImages, editMode and newScene. The constructor seeds them from the scene being edited, or from the item in the main hand when writing a new scene. Every new AiGenerateScreen starts from those seeds. The output is different: it lives in the static OUTPUT state, and running is static too, so a reopened screen shows the previous run and knows whether it is still going. The result is a mismatch. The panel shows a failed run's text, while the form that produced it is empty again. Retrying means retyping the prompt, the structure names and the URLs.

I want the form to be remembered at the moment it is sent. The natural place is generate. By the time it reaches start, the prompt is non-blank, the carrier parses and is registered, and every structure resolved or was skipped as the agent's business. I store the raw field strings, not the parsed request. A carrier typed as "stick" comes back as "stick", not as the "minecraft:stick" that item.toString() sends, so the user sees exactly what they typed. The snapshot goes into one static holder next to running, because it has to outlive the screen in the same way.

The snapshot must only return to a form aimed at the same target. A prompt written for a brand-new scene makes no sense when the user opens the AI screen from the scene editor on some other scene. So the holder carries a key. It is null for a new scene, and for an edited scene it is the string of existing.sceneKey(), the same key the header title already shows. I match on existing, not on edited(). The screen is constructed with existing, and switching the Editing choice to a new scene is itself part of the form: newScene and editMode are stored and restored with the rest. For a form with no scene, editMode is always SCOPED and newScene always false, because the Editing choice only appears when existing is non-null. Restoring those two unconditionally is therefore harmless.

One alternative is to save on every keystroke, or when the screen is removed. That would also keep a half-typed form that was never sent. It would depend on the base class's lifecycle, which I would still have to check. Snapshotting at generate keeps the behaviour tied to this file's own flow and to what the run in the panel actually used. Resume builds its request from request.json and never touches the form fields, so it stays as it is.

The restore runs at the end of the constructor, after the seeding, so a matching snapshot wins over the seeds. For a new scene this means the remembered carrier wins over whatever is now in the main hand. I think that is right: the user typed it, and the held-item decorator is still one click away.

resetGenerationScope already cancels all generations and drops running. It is the module's cleanup hook, so it also clears the snapshot, and its doc comment has to say so. The existing callers keep calling it the same way; the only difference they see is that a later screen starts from its seeds.

Take an example. On a new-scene form the user sets prompt "show the gearbox", carrier "stick" and structures "gear, belt", then generates. Today, reopening new AiGenerateScreen(null, null) shows an empty prompt, empty structures and the held item or nothing as carrier. With the change it shows "show the gearbox", "stick" and "gear, belt", with the same toggles. Now open the screen on a scene whose key differs from the remembered one. Under both the present and the new lines it shows that scene's first item and its structure, with the prompt empty.

A test should generate on a new-scene screen and then construct a fresh one. It should assert that the prompt and structures come back unchanged as typed. Next it should construct a screen for a decoded scene and assert that the new-scene snapshot does not leak into it. Finally it should call resetGenerationScope and check that a fresh new-scene screen is back to empty fields.

@@ -54,6 +54,12 @@
      */
     @Nullable
     private static AiGenerationTask running;
+    /**
+     * The form as it stood at the last generate, brought back when the screen reopens for the same
+     * target. Cleared only by resetGenerationScope.
+     */
+    @Nullable
+    private static Remembered remembered;
 
     /**
      * When non-null, this shows the Editing choice and seeds the fields in the constructor.
@@ -90,12 +96,28 @@
             // With no scene to edit, the item held in the main hand is offered as the carrier.
             carrierItem = BuiltInRegistries.ITEM.getKey(Minecraft.getInstance().player.getMainHandItem().getItem()).toString();
         }
-    }
-
-    /** Closes the generation scope: running generations are cancelled and their callbacks dropped. */
+        // The form of the last generate for the same target comes back over the seeded values.
+        Remembered last = remembered;
+        if (last != null && java.util.Objects.equals(last.sceneKey(), targetKey(existing))) {
+            structures = last.structures();
+            carrierItem = last.carrierItem();
+            prompt = last.prompt();
+            referenceUrls = last.referenceUrls();
+            buildTutorial = last.buildTutorial();
+            includeImages = last.includeImages();
+            editMode = last.editMode();
+            newScene = last.newScene();
+        }
+    }
+
+    /**
+     * Closes the generation scope: running generations are cancelled, their callbacks dropped and
+     * the remembered form forgotten.
+     */
     public static void resetGenerationScope() {
         AiSceneGenerator.cancelAll();
         running = null;
+        remembered = null;
     }
 
     /** Editing names the scene edited. */
@@ -279,6 +301,9 @@
             setErrorMessage(error.getMessage());
             return;
         }
+        // The form is kept as typed, so a reopened screen for the same target starts from it.
+        remembered = new Remembered(targetKey(existing), structures, carrierItem, prompt, referenceUrls,
+                buildTutorial, includeImages, editMode, newScene);
         // buildTutorial can stay set after switching back from a new scene, so it is sent only
         // when no scene is edited.
         start(new AiSceneAgentPipeline.Request(paths, item.toString(), prompt.strip(), split(referenceUrls),
@@ -363,4 +388,16 @@
         // b, c].
         return Arrays.stream(value.split("[,\\s]+")).map(String::strip).filter(part -> !part.isEmpty()).toList();
     }
+
+    /** The key a remembered form is matched on: the edited scene's key, or null for a new scene. */
+    @Nullable
+    private static String targetKey(@Nullable DslScene scene) {
+        return scene == null ? null : String.valueOf(scene.sceneKey());
+    }
+
+    /** The form fields at a generate, with the target they were written for. */
+    private record Remembered(@Nullable String sceneKey, String structures, String carrierItem, String prompt,
+            String referenceUrls, boolean buildTutorial, boolean includeImages,
+            AiSceneAgentPipeline.Request.EditMode editMode, boolean newScene) {
+    }
 }
